When an apply cannot go ahead, the helper does not end the attempt cleanly. If the system refuses to open the application screen although the intent looked available, the exception escapes, and by then the apply has been tracked and the listing's status updated for an application nobody could fill in. If login reports success but the user is still logged out, the apply stops without a word. A failed attempt should always show the existing error, record nothing and leave nothing waiting for a result. Successful applies and cancelled logins should behave as they do today.

The weak spot is the order of work in handleApplyResult. Once isIntentAvailable says yes, the method registers on the event bus, tracks the apply, updates the apply status and only then launches the intent. Everything that records an application therefore happens before anyone knows whether the application screen opens. If the launch throws, the exception goes straight through startApply to the button press, and the records are already made.

The availability check narrows that risk but does not remove it. It is probably a package manager query, and such a query answers a different question from the launch itself. A target can be uninstalled or disabled between the two calls, which gives ActivityNotFoundException. It can also resolve and still be closed to us, because it is not exported or asks for a permission we lack, and that gives SecurityException. An external apply hands the user to something outside our control, so I take both cases seriously.

The second gap is in onEvent. LOGIN_REQUEST_INVALID shows an error, while LOGIN_REQUEST_CODE resumes the apply only if isUserLoggedIn is also true. When the code reports a completed login but the session disagrees, neither condition holds, the handler is set to null and nothing else happens. The user has just gone through login in order to apply, returns to the listing and sees no application and no explanation.

There is also an inconsistency in what a failure leaves behind. The LOGIN_REQUEST_INVALID path shows the error but keeps the stored handler, whereas other matched results clear it. An unavailable intent in handleApplyResult likewise only shows the message, leaving the handler and any existing registration as they are. Since onEvent compares incoming request codes with that stored handler, a dead attempt should not remain there as if it were still in progress.

I want one way for an attempt to fail, so I am adding a small private method, failApply, that unregisters from the bus, clears the handler and calls showErrorMessage. Every failing path goes through it. The message stays the one the activity already shows; a more specific text would need a new string resource and probably a new method on the activity, and neither is necessary to stop the silence and the crash.

For the launch I make launchIntent report whether the start went through, and catch the two exceptions there. The alternative is a try block around the whole success branch in handleApplyResult, but that would also swallow a SecurityException raised by tracking or by the status update and present it as a launch failure. Keeping the catch around the start calls alone ties the error to its actual cause.

I name the two exceptions instead of catching RuntimeException. A missing button for the transition or a null container is a programming mistake, and it should still surface loudly. ActivityNotFoundException and SecurityException describe conditions on the device that our code cannot prevent, so telling the user and carrying on is the right answer for them.

Catching alone would not be enough, because the tracking and the status update would still have run. So the launch moves ahead of both, and they run only when it succeeded. Undoing a status afterwards would be worse: it needs the old value and a second update, and an analytics event cannot be taken back. Starting an activity returns before the new screen delivers anything, so on the main thread both steps still finish before any result can reach onEvent.

Registration has to stay ahead of the launch, so that the helper is already listening when a result comes. That means a refused launch leaves a subscriber behind unless someone removes it, which is why failApply unregisters. Calling it from onEvent is harmless even though a matched result has already unregistered the helper, since unregisterEventBus is also what SCAbstractApplyNowComponent calls on its own account and has to tolerate being called at any time.

Take an external apply whose target is disabled just after the availability check. Under the present lines the helper registers, trackApplyEvent runs, updateApplyStatus runs, and then startActivityForResult throws ActivityNotFoundException out of startApply. Under the new lines the helper registers, launchIntent returns false, and failApply unregisters, clears the handler and shows the error. No event is sent and the status is never touched, so the user can simply press the button again.

Now take a matched result carrying LOGIN_REQUEST_CODE while isUserLoggedIn returns false. Today the first condition is false, the inner one is false, and the only effect is that the handler becomes null. With the change loginFailed is true and failApply shows the error as well as clearing the handler. If isUserLoggedIn returns true, loginFailed is false, embedding is switched off and handleApplyResult runs exactly as before. A plain RESULT_CANCELED matches neither login code, so it still clears the handler quietly; backing out of login is a choice and deserves no error.

One assumption is worth checking: the login screen should return LOGIN_REQUEST_CODE only after a login it considers complete. If it also uses that code when the user backs out, the new message would appear there too. The name of LOGIN_REQUEST_INVALID suggests that failures have a code of their own, so I expect this to hold. The resumed apply can fail at launch as well, and then onEvent sets the handler to null a second time after failApply has done so, which does no harm.

Several comments have to follow the behaviour. The class comment lists tracking, status and launch in the old order, the handler field's comment makes an exception for LOGIN_REQUEST_INVALID that disappears, and the description of handleApplyResult must say that recording depends on a successful start. Nothing public changes its signature, and startApply keeps returning nothing, so the component that calls it needs no change. What it does notice is that these two launch exceptions no longer reach it.

The tests I would want use a mocked container and activity. One makes startActivityForResult throw each of the two exceptions and checks that showErrorMessage is called once, that neither analytics nor the status use case is touched, and that the helper is no longer registered. Another covers a successful launch and checks that tracking and the status update still happen, after the start. For onEvent, I would pin LOGIN_REQUEST_CODE with and without a session, LOGIN_REQUEST_INVALID, and a cancelled result that shows no error.

@@ -2,14 +2,17 @@
  * Holds the state of one apply attempt, from the button press to the activity result that ends it.
  * Callers must call init and setApplyType, and normally setListing, before startApply, since
  * startApply hands those fields to the handler factory. startApply either sends a logged-out user
- * to login or goes straight to handleApplyResult, which tracks analytics, updates the stored apply
- * status and launches the handler's intent. The helper registers on the event bus before starting
- * either activity, and onEvent unregisters it when a matching result arrives. The pending flag
- * survives recreation through saveState and restoreState.
+ * to login or goes straight to handleApplyResult, which launches the handler's intent and, only if
+ * that launch succeeds, tracks analytics and updates the stored apply status. The helper registers
+ * on the event bus before starting either activity, and onEvent unregisters it when a matching
+ * result arrives. An attempt that fails ends in failApply, which unregisters the helper, drops the
+ * handler and shows an error. The pending flag survives recreation through saveState and
+ * restoreState.
  */
 package com.stepstone.base.screen.listing.component.applynow.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,8 +114,8 @@
 
     /**
      * Handler of the apply in progress. onEvent only reacts to results whose request code matches
-     * it, and sets it back to null after handling any result code other than
-     * LOGIN_REQUEST_INVALID.
+     * it, and every matched result sets it back to null. failApply also clears it when an attempt
+     * fails before any result arrives.
      */
     @Nullable
     private ApplyNowHandler applyNowHandler;
@@ -241,8 +244,9 @@
     }
 
     /**
-     * If the apply intent of the handler can be handled, tracks the apply event, updates the apply status
-     * and launches the intent. Otherwise, an error is shown.
+     * If the apply intent of the handler can be handled, launches it and, once it has been started, tracks
+     * the apply event and updates the apply status. If the intent can't be handled or its launch is refused,
+     * the attempt ends with an error and nothing is tracked or updated.
      *
      * @param applyNowHandler apply now handler
      */
@@ -253,26 +257,53 @@
 
         // When no activity can handle the intent, nothing is tracked, the status is left alone and
         // no result is awaited.
-        if (intentUtil.isIntentAvailable(applyIntent)) {
-            // register has no effect if the helper is already registered, which is the case after
-            // a login round trip.
-            registerEventBus();
+        if (!intentUtil.isIntentAvailable(applyIntent)) {
+            failApply();
+            return;
+        }
+
+        // The helper has to listen before the launch; register has no effect if it already does.
+        registerEventBus();
+
+        // Tracking and the status update wait for the launch, so an application screen that never
+        // opened leaves no event and no changed status behind.
+        if (launchIntent(applyIntent, requestCode, embeddedInListing)) {
             trackApplyEvent(requestCode);
             updateApplyStatus(applyNowHandler);
-            launchIntent(applyIntent, requestCode, embeddedInListing);
         } else {
-            activity.showErrorMessage();
-        }
-    }
-
-    private void launchIntent(@NonNull Intent applyIntent, int requestCode, boolean embeddedInListing) {
-        // Only the internal request code goes through the transition path; every other code is
-        // started on the container without an options bundle.
-        if (requestCode == INTERNAL_APPLICATION_REQUEST_CODE) {
-            startIntentWithTransition(embeddedInListing, applyIntent);
-        } else {
-            listingContainer.startActivityForResult(applyIntent, requestCode);
-        }
+            failApply();
+        }
+    }
+
+    /**
+     * Starts the apply intent.
+     *
+     * @return true if the intent was started, false if the system refused to start it
+     */
+    private boolean launchIntent(@NonNull Intent applyIntent, int requestCode, boolean embeddedInListing) {
+        try {
+            // Only the internal request code goes through the transition path; every other code is
+            // started on the container without an options bundle.
+            if (requestCode == INTERNAL_APPLICATION_REQUEST_CODE) {
+                startIntentWithTransition(embeddedInListing, applyIntent);
+            } else {
+                listingContainer.startActivityForResult(applyIntent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target can disappear after the availability check, or resolve without being
+            // open to this app.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current apply attempt with an error: no result is awaited any more and the handler is dropped.
+     */
+    private void failApply() {
+        unregisterEventBus();
+        applyNowHandler = null;
+        activity.showErrorMessage();
     }
 
     private void startIntentWithTransition(boolean makeTransition, Intent applyIntent) {
@@ -374,15 +405,18 @@
 
                 int resultCode = event.getResultCode();
 
-                // This error path keeps the stored handler, while every other result code clears
-                // it below.
-                if (resultCode == LOGIN_REQUEST_INVALID) {
-                    activity.showErrorMessage();
+                // Login fails either by its own report or by reporting success while the user is
+                // still logged out.
+                final boolean loginFailed = resultCode == LOGIN_REQUEST_INVALID
+                        || (resultCode == LOGIN_REQUEST_CODE && !sessionUtil.isUserLoggedIn());
+
+                if (loginFailed) {
+                    failApply();
                 } else {
-                    // The apply resumes only when the result code is LOGIN_REQUEST_CODE and the
-                    // user is now logged in; embedding is turned off first, so the intent starts
-                    // without the transition.
-                    if (resultCode == LOGIN_REQUEST_CODE && sessionUtil.isUserLoggedIn()) {
+                    // With LOGIN_REQUEST_CODE the user is logged in here and the apply resumes;
+                    // embedding is turned off first, so the intent starts without the transition.
+                    // Any other code, such as a cancelled login, ends the attempt without an error.
+                    if (resultCode == LOGIN_REQUEST_CODE) {
                         applyNowHandler.setEmbeddedInListing(false);
                         handleApplyResult(applyNowHandler);
                     }
